The assessment intro screen only shows its title, cards and next button when the request for past assessments emits a value. If that request fails or ends without emitting, the deck stays empty and the user cannot start the assessment at all. An answer that arrives without a list is not handled either.

The intro should appear in all of these cases, simply without resuming an earlier result. Since a past result may still exist, pulling to refresh should then ask again. When the past assessments were read, pulling should keep ending at once. The intro items must never appear twice.

The screen empties its deck in onViewCreated, sends the tracking event and asks AssessmentApi.getAssessment for past assessments. Everything the user is meant to see is added inside the one Action1 given to subscribe. That makes a static introduction depend on a network answer it barely needs: the only thing the answer contributes is the earlier result passed to AssessmentExtra.continueAssessment. The title item has nothing to do with it.

The gap is in how the subscription ends. Only a value handler is supplied, so an error has no handler here, and RxJava raises an unhandled error for it unless wrapObservable absorbs it first, which still has to be checked. Even if it does absorb errors, the likely outcome is a sequence that completes without a value, and then the callback never runs. Either way no items are added, and pulling the screen does not help because onRefreshStarted does nothing but call onRefreshComplete.

There is a second form of the same problem. When a Cepings object does arrive, its cepings field goes straight into AssessmentExtra.sortCeping. If the answer lacks that list, sortCeping receives null and probably throws, before the title is reached. To the user this is the same situation as a failed request: nothing is known about the past, yet the introduction is still perfectly showable.

I want every ending to pass through the one callback that already builds the deck. Placing onErrorReturn and then defaultIfEmpty after wrapObservable turns a failure and an empty completion into a single null value, and the callback treats null as no known past. Keeping both operators after wrapObservable also means the replacement value is produced downstream of whatever that helper sets up, so the adapter should still be touched where it is today.

The obvious alternative is to pass separate error and completion handlers to subscribe and pull the item building out into a method they share. That would need extra care to stop completion from adding the items again after a normal value, and it would move a block of code that is fine as it stands. Adding the cards before the request is another option, but then the user could tap next before continueAssessment has been given the earlier result, so I keep the present order.

Showing the cards after a failure has a cost: a user with a recent successful assessment would go on as if there were none. So I remember in a field whether the list was missing and let a pull repeat the request in that case. The field starts false and is only assigned in the callback. A pull during the very first request therefore still ends at once, and a retry cut short leaves the field true, so a later pull can try again. For this the request moves into its own private method, called from onViewCreated and from onRefreshStarted.

Retrying means the callback can run while the deck already holds the intro, and so can a sequence that emits a value and then fails, since the failure now becomes another value. Appending each time would show the title and cards twice. I clear the adapter in the callback just before the title is added, which makes each run rebuild the deck. The clear in onViewCreated stays, so nothing old shows while the first request is running, and during a retry the existing cards remain in place until the answer comes.

Take a request that times out. Under the present lines the Action1 is not called, the deck holds zero items, and a pull changes nothing. With the new behaviour the callback receives null, pastAssessmentsMissing becomes true, ceping is null, continueAssessment is skipped, and the intro is shown. Now take a normal answer whose list contains a successful result: the flag becomes false, the same sorting and picking calls run, continueAssessment gets the same result, and a later pull ends immediately as it does today.

One consequence deserves care: any error coming from upstream is now absorbed silently on this screen, including one caused by a programming mistake. I accept that because the past result is optional here and the pull offers a way to recover. Exceptions thrown inside the callback itself are not covered by onErrorReturn, which is why the missing list needs its own check. The hosting activity only creates the fragment through createFragment and tests its type, and neither is affected.

A test should drive the request with an error, an empty completion, a Cepings whose list is null and a normal answer, and check that each leaves exactly one set of intro items. It should also check that continueAssessment is called only when a qualifying result exists, that a pull after the first three repeats the request, that a pull after the normal answer does not, and that a successful retry resumes the result without doubling the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen of the field-of-study assessment. Once the view is created, the
  * screen empties the deck, logs an event and requests past assessments. Only after that request
- * emits does it fill the deck with a title, four intro cards and a next button. The newest
+ * emits, fails or ends empty does it fill the deck with a title, four intro cards and a next
+ * button; if no list of past assessments arrived, a pull-to-refresh asks for it again. The newest
  * successful result found is passed to AssessmentExtra.continueAssessment before the cards are
  * added. The next button drives the hosting AssessmentFieldOfStudyActivity to the ASSESSMENT_ABOUT
  * step, so this fragment has to be hosted by that activity.
@@ -20,15 +21,22 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AssessmentIntroFragment extends AssessmentFragment {
+  /**
+   * True once a request has ended without a list of past assessments, so that an earlier result may
+   * exist that could not be resumed.
+   */
+  private boolean pastAssessmentsMissing = false;
+
   public static AssessmentIntroFragment createFragment() {
     return new AssessmentIntroFragment();
   }
 
   /**
    * The adapter's load does nothing, so items reach the deck only through the subscription in
-   * onViewCreated.
+   * requestPastAssessments.
    */
   @Override
   public DeckAdapter createDeckAdapter(View rootView) {
@@ -40,33 +48,56 @@
   }
 
   /**
-   * There is nothing to reload on pull-to-refresh, so the refresh is ended at once.
+   * Pull-to-refresh asks for the past assessments again if they could not be read. Otherwise there
+   * is nothing to reload, so the refresh is ended at once.
    */
   @Override
   public void onRefreshStarted() {
-    onRefreshComplete();
+    if (pastAssessmentsMissing) {
+      requestPastAssessments();
+    } else {
+      onRefreshComplete();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     isCanBack(true);
-    // The deck is emptied before the request so that the items appended in the callback start from
-    // an empty list.
+    // The deck is emptied before the request so that nothing old shows while it runs.
     getAdapter().clearItems();
     Utils.sendTrackerByEvent("ceping_start_zhuanye");
-    // Everything in the callback below runs only when the request emits, so the deck stays empty
-    // until the assessment list arrives; the subscription is handed to unsubscribeWhenStopped.
+    requestPastAssessments();
+  }
+
+  /**
+   * Requests the past assessments and shows the intro items however the request ends. The past
+   * result is optional here, so a failure only means that nothing is resumed.
+   */
+  private void requestPastAssessments() {
+    // The callback below runs when the request emits, and with null when it fails or ends empty;
+    // the deck is left alone until then. The subscription is handed to unsubscribeWhenStopped.
     unsubscribeWhenStopped(wrapObservable(AssessmentApi.getAssessment(604800))
+        .onErrorReturn(new Func1<Throwable, AssessmentApi.Cepings>() {
+          @Override
+          public AssessmentApi.Cepings call(Throwable throwable) {
+            return null;
+          }
+        })
+        .defaultIfEmpty(null)
         .subscribe(new Action1<AssessmentApi.Cepings>() {
           @Override
           public void call(AssessmentApi.Cepings cepings) {
+            pastAssessmentsMissing = cepings == null || cepings.cepings == null;
             // The cepings are sorted first and the latest successful one is picked from that
-            // order; null means none qualified, and resuming is skipped.
-            AssessmentApi.Cepings.Ceping ceping = AssessmentExtra.getLatestSuccessCeping(AssessmentExtra.sortCeping(cepings.cepings));
+            // order; null means no list arrived or none qualified, and resuming is skipped.
+            AssessmentApi.Cepings.Ceping ceping = pastAssessmentsMissing ? null
+                : AssessmentExtra.getLatestSuccessCeping(AssessmentExtra.sortCeping(cepings.cepings));
             if (ceping != null) {
               // 设置7天内最新的测评结果;
               AssessmentExtra.continueAssessment(ceping);
             }
+            // The callback can run again after a retry, so the deck is rebuilt, not appended to.
+            getAdapter().clearItems();
             getAdapter().addItem(new AssessmentTitleItem(AssessmentIntroFragment.this,
                 getString(R.string.assessment_intro_title), false));
             getAdapter().addItem(new AssessmentIntroItem(AssessmentIntroFragment.this,
